ModeStateSupplier repeats itself in places that have to stay in step. The touch lock, theater, bedtime and do not disturb states each carry their own copy of the same create-once locking sequence, and several modes are exact duplicates of another mode: 1 and 19, 2 through 5, 10 and 16. A correction to one copy can easily miss the others, and a slip in the locking would be hard to spot. Each of these behaviours should be written once. Every mode number must stay valid and give the same results, load timing and locking as today.

The problem is in the branches of a() that do the same work several times over. Modes 8, 14, 15 and 18 each check a field on the backend for null, take the backend's monitor, check again, call WearModesBackend.loadWithFallback, store the result and return the field. The only real differences are which field is involved, which name is passed and which factory is built. Everything else is locking code that has to be right four times.

The remaining repetition is simpler. Modes 2, 3, 4 and 5 each cast the source to aee and return h(), differing only in the name of a local variable. Modes 1 and 19 both return BooleanHash.evaluate on the source cast to ppi. Modes 10 and 16 both box the backend's listening flag. A reader has to compare these branches word by word to learn that they do not differ, and nothing stops them from drifting apart.

The locking is the part that matters most. Double-checked locking fails quietly: if someone drops the inner null check in one branch, or locks on a different object there, everything still works in a single thread. The explanation of why there are two checks sits only in mode 8, so a person reading mode 18 sees the bare structure with no reason given. One implementation puts the explanation next to the only code it describes.

I want a small private static method, loadOnce, that owns the sequence and nothing else. It takes the lock, a way to read the cached field and an action that fills it. It checks, synchronizes, checks again, runs the action if the field is still null, and returns what the field then holds. Each of the four modes supplies its own field and its own load, which is exactly the part that differs between them.

The code suggests other routes. I could give each state its own private method, but that moves the four copies without removing any. I could move the state into a holder object with its own lock, but the fields live on WearModesBackend, and other code probably reads them there, so that would reach beyond this class. A second switch inside the helper to find the field by mode would hide the same distinction in a worse place. Passing the read and the load as lambdas keeps all of it in the branch where it belongs.

For the reader I use Supplier from java.util.function, typed to Object, because a() returns Object anyway and the helper has no need to know what the field holds. For the load I use a plain Runnable whose body is the assignment. That way the cast to AppServiceHelper stays in the branch, immediately before the store, as it is now. It also means the helper never handles the factory, so it makes no assumption about the type that loadWithFallback accepts.

One detail deserves care: the argument given to the factories. Today they receive a local declared as Object. ModeStateSupplier has two constructors, one for Object and one for aee, and ServiceSupplier or ServiceProvider may well be overloaded in a similar way. If I passed the local typed as WearModesBackend, overload resolution could in principle pick something else. I therefore pass this.source, which is also declared as Object, so the same constructors are chosen. It is the same reference as the lock.

Take mode 14 on a backend whose theaterMode is null. Under the present lines the outer check sees null, the backend is locked, the inner check sees null, loadWithFallback is called with "TheaterMode" and a ServiceProvider carrying 19, and the result is stored and returned. Under the new lines loadOnce makes the same two reads through the lambda, holds the same monitor and runs the same call. A second call finds the field set, takes no lock and returns the stored object in both versions.

The case where the load yields null has to survive too. The comment in mode 15 says that its factory, mode 13, can yield null when the manager has no bedtime mode. If loadWithFallback passes that null on, the present code stores null, returns null and tries again on the next call. The helper does the same, since it treats a null field as not loaded and never records the attempt separately. I state this in its comment, because the name alone might suggest a single attempt.

Exceptions also behave as before. The source is cast to WearModesBackend before anything else happens, so a mismatched source still fails with ClassCastException at the top of the branch and not inside the lock. If the load itself throws, the assignment never takes place, the monitor is released on the way out, and the field stays null for the next caller. The helper catches nothing and wraps nothing.

For the plain duplicates I only stack the case labels. With listening set to true, modes 10 and 16 each return Boolean.TRUE today through separate branches, and both return it afterwards through one. With an aee source, mode 4 returns whatever h() returns, before and after. I leave the default branch where it is, although it repeats mode 0: it covers values outside the known range, its comment says so, and a reader expects to find it at the bottom.

No mode number can be retired, even where two now share a body. ServiceSupplier creates this class with mode 10, and WearModesBackend submits modes 8, 14, 15 and 18 among others, so those numbers are a contract inside the program. Modes 3, 5 or 19 are probably passed from somewhere as well. Keeping every label costs one line each and spares callers any change. Renumbering would gain nothing and would risk a silent mismatch, because unknown values fall through to default without complaint.

There is a small cost. Each call to one of the four lazy modes now creates two capturing lambdas, even when the state is already cached, where the present fast path allocates nothing. These suppliers are themselves created anew for each submitTask call, so I consider that negligible. What I do not alter is the memory visibility of the fields. Double-checked locking is only sound if they are volatile, and that still has to be checked in WearModesBackend; the number and order of the reads here stays the same.

Tests should pin the behaviour per mode instead of the helper. For each of 8, 14, 15 and 18, a preset field should come back as the identical object with no load, and an empty one should be filled and returned, with the other three fields left untouched; that last check catches a lambda that reads one field and writes another. Two threads racing on an empty field should receive the same object. For the merged labels, it is enough to run every number in a group against the same source and compare the results.

@@ -12,6 +12,7 @@
 import com.google.wear.modes.BedtimeMode;
 import com.google.wear.modes.DowntimeMode;
 import com.google.wear.modes.SchoolMode;
+import java.util.function.Supplier;
 
 public final class ModeStateSupplier implements ppi {
     /**
@@ -49,21 +50,15 @@
                 ((ppi) this.source).a();
                 return true;
             case 1:
+            case 19:
                 return BooleanHash.evaluate((ppi) this.source);
             case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Modes 2 through 5 do the same thing: each returns the result of h() on the aee
                 // source.
-                aee state = (aee) this.source;
-                return state.h();
-            case 3:
-                aee state2 = (aee) this.source;
-                return state2.h();
-            case 4:
-                aee state3 = (aee) this.source;
-                return state3.h();
-            case 5:
-                aee state4 = (aee) this.source;
-                return state4.h();
+                return ((aee) this.source).h();
             case 6:
                 WearModesBackend wearModesBackend = (WearModesBackend) this.source;
                 return wearModesBackend.getSchoolMode2();
@@ -71,29 +66,18 @@
                 WearModesBackend wearModesBackend2 = (WearModesBackend) this.source;
                 return wearModesBackend2.getDowntimeMode2();
             case 8: {
-                Object lock = this.source;
-                WearModesBackend backend = (WearModesBackend) lock;
-                // Creates the touch lock mode state only once
-                if (backend.touchLockMode == null) {
-                    // The second null check, made while holding the backend's monitor, stops two
-                    // callers that both saw null from each loading the state. The outer check
-                    // skips the lock once the field is set.
-                    synchronized (lock) {
-                        if (((WearModesBackend) lock).touchLockMode == null) {
-                            // loadWithFallback gets the mode name and a factory bound to the
-                            // backend, and its result is cast to AppServiceHelper before it is
-                            // cached.
-                            AppServiceHelper modeState = (AppServiceHelper) WearModesBackend.loadWithFallback("TouchLockMode", new ServiceSupplier(lock, 0));
-                            ((WearModesBackend) lock).touchLockMode = modeState;
-                        }
-                    }
-                }
-                return backend.touchLockMode;
+                WearModesBackend backend = (WearModesBackend) this.source;
+                // Creates the touch lock mode state only once. loadWithFallback gets the mode name
+                // and a factory bound to the backend, and its result is cast to AppServiceHelper
+                // before it is cached.
+                return loadOnce(backend, () -> backend.touchLockMode, () ->
+                        backend.touchLockMode = (AppServiceHelper) WearModesBackend.loadWithFallback("TouchLockMode", new ServiceSupplier(this.source, 0)));
             }
             case 9:
                 WearModesBackend wearModesBackend4 = (WearModesBackend) this.source;
                 return Boolean.valueOf(wearModesBackend4.initialized);
             case 10:
+            case 16:
                 WearModesBackend wearModesBackend5 = (WearModesBackend) this.source;
                 return Boolean.valueOf(wearModesBackend5.listening);
             case 11:
@@ -126,38 +110,19 @@
                 }
                 return null;
             case 14: {
-                Object lock = this.source;
-                WearModesBackend backend = (WearModesBackend) lock;
+                WearModesBackend backend = (WearModesBackend) this.source;
                 // Creates the theater mode state only once
-                if (backend.theaterMode == null) {
-                    synchronized (lock) {
-                        if (((WearModesBackend) lock).theaterMode == null) {
-                            AppServiceHelper modeState = (AppServiceHelper) WearModesBackend.loadWithFallback("TheaterMode", new ServiceProvider(lock, 19));
-                            ((WearModesBackend) lock).theaterMode = modeState;
-                        }
-                    }
-                }
-                return backend.theaterMode;
+                return loadOnce(backend, () -> backend.theaterMode, () ->
+                        backend.theaterMode = (AppServiceHelper) WearModesBackend.loadWithFallback("TheaterMode", new ServiceProvider(this.source, 19)));
             }
             case 15: {
-                Object lock = this.source;
-                WearModesBackend backend = (WearModesBackend) lock;
+                WearModesBackend backend = (WearModesBackend) this.source;
                 // Creates the bedtime mode state only once
-                if (backend.bedtimeMode == null) {
-                    synchronized (lock) {
-                        if (((WearModesBackend) lock).bedtimeMode == null) {
-                            // The factory is this class in mode 13. It builds the bedtime helper,
-                            // or yields null when the manager has no bedtime mode.
-                            AppServiceHelper modeState = (AppServiceHelper) WearModesBackend.loadWithFallback("BedtimeMode", new ModeStateSupplier(lock, 13));
-                            ((WearModesBackend) lock).bedtimeMode = modeState;
-                        }
-                    }
-                }
-                return backend.bedtimeMode;
+                // The factory is this class in mode 13. It builds the bedtime helper,
+                // or yields null when the manager has no bedtime mode.
+                return loadOnce(backend, () -> backend.bedtimeMode, () ->
+                        backend.bedtimeMode = (AppServiceHelper) WearModesBackend.loadWithFallback("BedtimeMode", new ModeStateSupplier(this.source, 13)));
             }
-            case 16:
-                WearModesBackend wearModesBackend11 = (WearModesBackend) this.source;
-                return Boolean.valueOf(wearModesBackend11.listening);
             case 17:
                 Object obj3 = this.source;
                 WearModesBackend wearModesBackend12 = (WearModesBackend) obj3;
@@ -170,25 +135,32 @@
                 }
                 return null;
             case 18: {
-                Object lock = this.source;
-                WearModesBackend backend = (WearModesBackend) lock;
+                WearModesBackend backend = (WearModesBackend) this.source;
                 // Creates the do not disturb mode state only once
-                if (backend.doNotDisturbMode == null) {
-                    synchronized (lock) {
-                        if (((WearModesBackend) lock).doNotDisturbMode == null) {
-                            AppServiceHelper modeState = (AppServiceHelper) WearModesBackend.loadWithFallback("DoNotDisturbMode", new ServiceProvider(lock, 18));
-                            ((WearModesBackend) lock).doNotDisturbMode = modeState;
-                        }
-                    }
-                }
-                return backend.doNotDisturbMode;
+                return loadOnce(backend, () -> backend.doNotDisturbMode, () ->
+                        backend.doNotDisturbMode = (AppServiceHelper) WearModesBackend.loadWithFallback("DoNotDisturbMode", new ServiceProvider(this.source, 18)));
             }
-            case 19:
-                return BooleanHash.evaluate((ppi) this.source);
             // Any mode value without its own case behaves like mode 0.
             default:
                 ((ppi) this.source).a();
                 return true;
         }
     }
+
+    /**
+     * Returns the state that cached reads, running load first when there is none yet. The outer
+     * null check skips the lock once the state is set. The second one, made while holding the
+     * monitor of lock, stops two callers that both saw null from each loading the state. A load
+     * that leaves the state null is tried again on the next call.
+     */
+    private static Object loadOnce(Object lock, Supplier<Object> cached, Runnable load) {
+        if (cached.get() == null) {
+            synchronized (lock) {
+                if (cached.get() == null) {
+                    load.run();
+                }
+            }
+        }
+        return cached.get();
+    }
 }
